The camera video search always covers exactly the one day before the chosen date-time. A busy site returns far more hits than a user wants to page through, a quiet one may return none, and the only way to look at a neighbouring stretch of time is to pick another date-time by hand.

Let the search reach back an hour, six hours, a day or a week, with a day as the default. Let the user step to the older or newer stretch of the same length, never stepping past the present. The screen must also be able to read which range is searched.

The limit sits in searchCameras. It reads the date-time, and when one is set it asks hitsRepository for page data between that date-time and dateTime.minusDays(1). The one day is written into the call, so nothing outside this method can change it, and nothing can ask which range was used. The only input that moves the range is setDateTime.

For a concrete case, take a date-time of 10:00 on 5 March. Today the repository receives 10:00 on 5 March and 10:00 on 4 March, whatever the user is looking for. Someone who knows the event happened shortly before 10:00 still gets hits from the whole day. Someone who finds nothing must work out 10:00 on 4 March and enter it to continue backwards.

I keep the date-time as the end of the range and add a second piece of state, the search period. The alternative is to store a start and an end and let the caller set both. That would change what dateTimeFlow means to its collectors, and it would allow an end before a start. With a period counted back from the date-time, the existing flow keeps its meaning and only the start moves.

The period is an enum with Hour, SixHours, Day and Week, not a free Joda Period. A free Period could be zero or negative, and every method here would then have to decide what that means. With four fixed choices each window has a positive length, and the screen gets a closed list it can turn into options. Each entry carries its Period in length, so the arithmetic needs no when expression.

The default is Day, and that must give exactly the present search. Subtracting Period.days(1) from a DateTime is the same calendar operation as minusDays(1), so 10:00 on 5 March still gives 10:00 on 4 March, also when a clock change lies between them. With Hour selected, the same date-time gives 09:00 to 10:00 on 5 March. The page size of 15 and the filters go into the call as they do now.

The window is computed in one place, getSearchWindow, which returns a Joda Interval or null when no date-time is set. searchCameras takes its two bounds from that interval. A label on the screen can read the same interval, so the range that is displayed and the range that is searched come from the same calculation. The interval takes its chronology from the start, which is derived from the date-time, so window.end is equal to the date-time that was set and keeps its time zone.

The argument order needs care. The repository call takes the later moment first and the earlier one second, so window.end has to come before window.start. That reads backwards next to an interval, and a swap would compile without complaint because both are DateTime values. I state the order in the comment above the call.

A period change has to make a shown search reload. The date-time itself does not change in that case, so a collector of dateTimeFlow would otherwise hear nothing. setSearchPeriod therefore stores the period and then calls refreshDateTime, which exists to re-emit the current date and time so that collectors reload. The period is stored first, so a collector that runs a search on the re-emission already reads the new one. Choosing the period that is already selected returns early, because that search is not out of date. I considered combining the two states into one flow that the screen collects, but that would need the fragment to change before anything worked. The reload remains as dependable as refreshDateTime is for a given collector, and I leave that mechanism alone.

Stepping back is simple: showOlder sets the date-time to the start of the current window. From 10:00 on 5 March with Day, the next window runs from 10:00 on 3 March to 10:00 on 4 March. The date-time really changes here, so the StateFlow emits by itself and no refresh is needed. The two windows share the single instant 10:00 on 4 March, so a hit stamped exactly then could probably appear in both. I accept that, because a gap between windows would be worse than a repeated hit.

Stepping forward needs a limit, since there is nothing to find in the future. showNewer adds one period and uses the present moment if the sum lies after it. If it is now 15:00 on 5 March and the date-time is 10:00 that day, Day would lead to 10:00 on 6 March, so the date-time becomes 15:00 on 5 March instead. That window overlaps the previous one, but it keeps its full length and shows the newest hits. The present is built with the chronology of the date-time, so the time zone does not switch when the limit applies.

The screen also needs to know whether a forward step is worth offering, and hasNewer answers that. A plain comparison with the clock would be useless after a step to the present, because a moment later the date-time is in the past again and the answer would flip back to true. I use a margin of one minute: the date-time must lie more than a minute back. showNewer asks the same method, so an enabled control always moves the window. A date-time that was set in the future has no newer window, and showNewer leaves it where it is instead of pulling it back.

All of this must be harmless before a date-time exists. getSearchWindow returns null, so searchCameras still returns a flow with a single null page, showOlder does nothing, and hasNewer is false. setSearchPeriod does store the choice, and the first search after setDateTime then uses it. The filters and the period are independent, so choosing a period does not touch the filter list.

For callers, the additions are optional. The fragment obtains the view model through VMSDatabaseViewModelFactory, and the new state starts from a default in the companion, so nothing extra has to be supplied on creation. A screen that never calls the new methods keeps searching one day. What still has to be checked is how the hits service copes with a week on a site with many cameras. Results arrive in pages, so it is probably fine, but I have not established a limit.

Tests should use a fake HitsApi that records its arguments, with Joda's clock fixed. The first should pin that the default passes the set date-time and the moment one day earlier, in that order. Others should check the start for each period, that a step back followed by a step forward returns to the same date-time on ordinary days, and that a forward step stops at the fixed present. A date-time 30 seconds old should report no newer window, while one two minutes old should. Last, with no date-time set, every new method should leave dateTimeFlow at null.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a camera video search: an optional search date-time and a list of filter
- * attributes, each exposed read-only as a StateFlow. The filter methods edit the list, and the
- * chip builders are given refreshDateTime as a callback so that a chip change re-emits the
- * date-time. searchCameras reads both values when it is called and gets paged camera hits from the
+ * Holds the state of a camera video search: an optional search date-time, the period the search
+ * reaches back from it, and a list of filter attributes, each exposed read-only as a StateFlow. The
+ * filter methods edit the list, and the chip builders are given refreshDateTime as a callback so
+ * that a chip change re-emits the date-time. showOlder and showNewer move the date-time by one
+ * period. searchCameras reads all three values when it is called and gets paged camera hits from the
  * hits repository, or a null page until a date-time is set. mapCamerasHitsToViewPagerItems then
  * turns each paged item into a thumbnail item built from its first hit.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.joda.time.DateTime
+import org.joda.time.Interval
+import org.joda.time.Period
 import api.VideoSearchApiV3
 
 class VideoSearchCamerasViewModel @JvmOverloads constructor(
@@ -36,6 +39,13 @@
     val dateTimeFlow: StateFlow<DateTime?> = dateTimeState
 
     /**
+     * How far back from the date-time a search reaches. The date-time is always the end of the
+     * searched window, so a change of period moves only the start.
+     */
+    private val searchPeriodState = MutableStateFlow(defaultSearchPeriod)
+    val searchPeriodFlow: StateFlow<SearchPeriod> = searchPeriodState
+
+    /**
      * Starts from the shared companion list. Updates always assign a new list, so that list is
      * never changed.
      */
@@ -56,6 +66,17 @@
             addAll(index, filters)
         }
         filtersState.value = newFilters
+    }
+
+    /**
+     * Changes how far back the search reaches. Without a date-time the period is only stored, and
+     * the first search uses it.
+     */
+    fun setSearchPeriod(period: SearchPeriod) {
+        if (period == searchPeriodState.value) return
+        searchPeriodState.value = period
+        // The date-time stays the same, but any search that is shown covers the old period.
+        refreshDateTime()
     }
 
     fun setDateTime(dateTime: DateTime) {
@@ -96,16 +117,21 @@
         }
     }
 
+    /**
+     * The range that [searchCameras] covers: it ends at the date-time and starts one search period
+     * earlier. [null] is returned when no date and time has been set yet.
+     */
+    fun getSearchWindow(): Interval? {
+        val dateTime = dateTimeState.value ?: return null
+        return Interval(dateTime.minus(searchPeriodState.value.length), dateTime)
+    }
+
     // Emits a single null when no date and time has been set yet
     fun searchCameras(): Flow<PagingData<CamerasHitsResultsItem>?> {
-        val dateTime = dateTimeState.value
-        return if (dateTime != null) {
-            // The search covers the set date-time and the moment one day before it. For example,
-            // 10:00 on one day and 10:00 on the day before.
-            hitsRepository.getCamerasHitsPagingData(15, dateTime, dateTime.minusDays(1), filtersState.value)
-        } else {
-            flowOf(null)
-        }
+        val window = getSearchWindow() ?: return flowOf(null)
+        // The repository takes the later moment first. For example, with a period of one day,
+        // 10:00 on one day and then 10:00 on the day before.
+        return hitsRepository.getCamerasHitsPagingData(15, window.end, window.start, filtersState.value)
     }
 
     fun getPersonChipItems(): List<EenVideoSearchFilterChipGroup.ChipItem> {
@@ -136,6 +162,31 @@
         }
     }
 
+    // Moves back one period: the new window ends where the current one starts
+    fun showOlder() {
+        val window = getSearchWindow() ?: return
+        dateTimeState.value = window.start
+    }
+
+    /**
+     * Whether [showNewer] would move the window. A date-time within the last minute counts as the
+     * present, otherwise a window that was just moved there would at once have a newer one.
+     */
+    fun hasNewer(): Boolean {
+        val dateTime = dateTimeState.value ?: return false
+        return dateTime.plusMinutes(NEWER_MARGIN_MINUTES).isBeforeNow
+    }
+
+    // Moves forward one period, but never past the present
+    fun showNewer() {
+        val dateTime = dateTimeState.value ?: return
+        if (!hasNewer()) return
+        // Built with the chronology of the date-time, so that its time zone is kept.
+        val now = DateTime.now(dateTime.chronology)
+        val newer = dateTime.plus(searchPeriodState.value.length)
+        dateTimeState.value = if (newer.isAfter(now)) now else newer
+    }
+
     // Re-emits the current date and time so collectors reload
     fun refreshDateTime() {
         val dateTime = dateTimeState.value
@@ -146,7 +197,22 @@
         dateTimeState.value = dateTime
     }
 
+    /**
+     * The lengths of time a search can cover. Days and weeks are calendar units, so both ends of
+     * the window have the same time of day even when the clocks change in between.
+     */
+    enum class SearchPeriod(val length: Period) {
+        Hour(Period.hours(1)),
+        SixHours(Period.hours(6)),
+        Day(Period.days(1)),
+        Week(Period.weeks(1))
+    }
+
     companion object {
+        private const val NEWER_MARGIN_MINUTES = 1
+
+        val defaultSearchPeriod = SearchPeriod.Day
+
         /**
          * Kept in the companion, so every instance starts from and resets to this same list.
          */
